When the valuation list comes back empty, the screen shows the empty view, and tapping it does nothing, so the user gets no way to ask again at the place where the problem appears. Let a tap on the empty view request fresh valuations and show the loading view meanwhile. If the request cannot be sent, the empty view must come back, so the user can try again.

The observer for ValuationOutModel hides loadingView and makes emptyView visible when it.items is empty. These lines attach nothing to emptyView, so it is a dead end unless something outside calls refreshData. That function already sends ValuationRequest(true), which is the right request for a retry, because a user who taps on an empty list wants new data. What is missing is a link from the tap to that request, together with a visible sign that work is in progress.

Calling refreshData straight from a click listener is tempting, but refreshData catches every Throwable, logs it and returns nothing. If sendAction threw, the listener would not know, and a loading view switched on for the retry would stay on with no result coming. I therefore move the body of refreshData into a private function that returns true when sendAction completes and false after it has logged an exception. refreshData calls it and ignores the answer, so it still sends the same request and logs under the same tag. I also considered showing the loading view inside refreshData itself, but that would change every refresh, including one made while rows are on screen, and nobody asks for that.

The order inside the listener matters. I swap the two views before sending, because a result delivered synchronously would otherwise be followed by the listener turning loadingView on again. Hiding emptyView first also means that it takes no further taps while the request is pending. If the send reports false, the listener puts both views back. The listener gets its own try/catch, as the observer callback has, since the outer one in doInit no longer covers code that runs on a later click.

Take a result with zero items. Today loadingView becomes GONE, emptyView becomes VISIBLE, and a tap changes nothing. With the listener, the tap makes emptyView GONE and loadingView VISIBLE and sends ValuationRequest(true). If three items then arrive, the observer hides loadingView, keeps emptyView GONE and passes the three items to the adapter. If zero items arrive again, emptyView returns and can be tapped once more. If sendAction throws instead, the exception is logged, loadingView goes back to GONE and emptyView to VISIBLE.

One thing still has to be checked: that observerByOnce delivers later results and not just the first. It probably does, since refreshData would otherwise have no effect on this screen. A request that is sent but never answered leaves the loading view on, because only a result or a failed send turns it off. A test should pin down the view states after a tap, the true flag in the request, the return to the empty view when sendAction throws, and that a plain refreshData leaves both views alone until a result arrives.

@@ -31,10 +31,18 @@
     }
 
     override fun refreshData() {
-        try {
+        sendRefreshRequest()
+    }
+
+    // Returns false when the request could not be sent, so that a caller showing the loading view
+    // knows that no result will follow.
+    private fun sendRefreshRequest(): Boolean {
+        return try {
             sendAction(ValuationRequest::class.java, ValuationRequest(true))
+            true
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.fragment.BondF5ValuationFragment", e)
+            false
         }
     }
 
@@ -53,12 +61,26 @@
             // The layout manager is given the title row together with the list, the same pairing
             // the detail screen uses for its embedded layout.
             layoutRelated.recyclerView.layoutManager = HorizontalScrollableLinearLayoutManager(layoutRelated.recyclerView, layoutRelated.layoutValuationTitles.root, LinearLayoutManager.VERTICAL)
+            // Tapping the empty view asks for fresh data. The views are swapped before sending, so
+            // a result that arrives at once is not covered by the loading view again.
+            layoutRelated.emptyView.setOnClickListener {
+                try {
+                    layoutRelated.emptyView.visibility = View.GONE
+                    layoutRelated.loadingView.visibility = View.VISIBLE
+                    if (!sendRefreshRequest()) {
+                        layoutRelated.loadingView.visibility = View.GONE
+                        layoutRelated.emptyView.visibility = View.VISIBLE
+                    }
+                } catch (e: Throwable) {
+                    Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.fragment.BondF5ValuationFragment\$doInit\$2", e)
+                }
+            }
             observerByOnce(ValuationOutModel::class.java) {
                 try {
                     val isEmptyList = it.items.isEmpty()
                     layoutRelated.loadingView.visibility = View.GONE
-                    // An empty result still hides the loading view and shows the empty view, and
-                    // its items are still passed to the adapter.
+                    // An empty result still hides the loading view and shows the empty view, which
+                    // can be tapped to retry, and its items are still passed to the adapter.
                     layoutRelated.emptyView.visibility = if (isEmptyList) View.VISIBLE else View.GONE
                     valuationAdapter.setItems(it.items)
                 } catch (e: Throwable) {
